The Twitter tests only send a picture once credentials are already saved. A first post that carries a bitmap, where the manager must hold the image while the authorisation screen runs and then upload it, is never exercised. Cancelling the screen is covered only for text. I want tests for both: a first media post that goes through authorisation and still arrives with its upload, and a cancelled media post that fails with the usual authentication error. Completing the screen by hand is a dozen lines, and it should be written once so new cases can reuse it.

Today the one long test does everything in sequence. It calls updateStatus with plain text and gets the authorisation intent from browser(). It builds TwitterAuthActivity from that intent and opens the URL the WebView last loaded, with redirects turned off. It feeds the Location header to the page's WebViewClient, asserts the screen is finishing, and passes the screen's result code and intent to manager.onActivityResult. Only after that does it post "Con foto" with an 8 by 8 bitmap. By then the preferences file already holds the token, and the test asserts that no authorisation screen starts.

So the media overload of updateStatus is only checked on the path where credentials already exist. The path where the manager must keep the text and the bitmap across the whole OAuth round trip, and upload the image only after onActivityResult, is never checked. That path is probably the more fragile one. The bitmap has to survive inside the manager until the result arrives, and a manager that quietly drops it or posts text only would pass every test as they stand. The same is true of cancelling. resultWithoutVerifierReportsAuthenticationError starts a text post, so nothing tells us a cancelled media post reports the same error and posts nothing.

The natural way to add a media-first case would be to copy the authorisation steps into a second test, but that is about a dozen lines of fiddly plumbing. It covers the WebView lookup through android.R.id.content, the HttpURLConnection with redirects off, the shouldOverrideUrlLoading call and the result handoff. Copying them would let the two versions drift. Instead I move those steps into a private helper, authorise(), that sits next to browser(). It calls browser() itself, so it also keeps that helper's checks on the request code and on the TwitterAuthActivity component, and it consumes the recorded start. It ends with the onActivityResult call. The first test then reads as updateStatus, authorise(), wait for status. Its assertions stay where they are. The assertTrue on shouldOverrideUrlLoading and the assertTrue on isFinishing go into the helper unchanged, so no check is lost or loosened.

I considered having the helper also wait for the status, but the cancelled cases never get a status, and the first test already waits right after the handoff. I keep authorise() limited to completing the screen and let each test wait on what it expects. The comments that explained the redirect and the true result of shouldOverrideUrlLoading go with the code into the helper, so they stay next to the lines they describe.

The new media-first test posts "Con foto" with the same 8 by 8 ARGB_8888 bitmap while unauthorised. setUp has cleared the credentials, so the post has to open the screen. The test calls authorise() and waits for status. It then checks the text, looks up server.media with the id from status.getMediaEntities()[0] to confirm a non-empty upload, checks that the preferences file is no longer empty, and checks that error is still null. Today this scenario is untested. Under the new test, a manager that forgot the bitmap during authorisation would produce a status with no media entities, and indexing [0] would fail. One that lost the request entirely would never set status, and waitFor would give up. To show that authorising from a media post saves usable credentials, the test then clears status and posts "Hola" as text. It waits, asserts that getNextStartedActivityForResult is null, meaning no second screen, and checks the text. That is the mirror image of the existing test, which authorises from text and then posts media.

The cancelled media case copies the existing cancelled text case. It posts "Con foto" with a bitmap, uses browser() to assert and consume the screen, then calls onActivityResult with RESULT_CANCELED and a null intent. It expects error.getMessage() to equal "Authentication error..." and status to be null. The existing test reads error right after onActivityResult without waiting, which shows the manager reports this failure synchronously, so the new case does the same. I thought about also asserting that server.media stays empty. The map-like lookup suggests that would work, but nothing in the test shows more of that field than get, so I leave it out. A null status already shows that nothing was posted.

Some edge cases matter here. browser() takes the started intent rather than peeking at it, so once authorise() returns, the later assertNull on getNextStartedActivityForResult only sees starts after authorisation, in the old test and the new one. Each test gets a fresh server on port 0, a fresh ShareActivity and cleared credentials from setUp. The singleton manager therefore starts every case unauthorised, whatever order JUnit picks. The listener fields status and error belong to the test instance, and JUnit makes a new instance per test, so they begin null each time.

To check the refactor, the old test must still do exactly the same things. updateStatus with "Hola", the same authorisation sequence in the same order, then the waits and assertions that follow. Only the location of those lines changes. Nothing in production code or in TwitterServer changes, and no new imports are needed. Robolectric, WebView, ViewGroup, HttpURLConnection, URL, Bitmap and Activity are all imported already.

The file's opening comment says the first test follows the redirect by hand. After the move, that becomes false, so I reword it. authorise() now does that work, and the two new cases get a mention. The order still matches the file's structure: setUp, then browser(), then authorise(), then the tests.

@@ -3,9 +3,11 @@
  * TwitterServer with Robolectric supplying the activities. Before each test, setUp starts a server
  * on a free port, points twitter4j at it with configure, builds a ShareActivity and clears stored
  * credentials, so updateStatus must first open TwitterAuthActivity. browser() waits for that
- * launch, checks it and consumes it. The first test follows the authorisation redirect by hand and
- * passes the screen's result to onActivityResult. It then checks that a second post reuses the
- * saved credentials and that clearCredentials forces authorisation again.
+ * launch, checks it and consumes it, and authorise() completes that screen: it follows the
+ * authorisation redirect by hand and passes the screen's result to onActivityResult. The first test
+ * then checks that a second post reuses the saved credentials and that clearCredentials forces
+ * authorisation again. Further tests check that a first post carrying a bitmap is authorised before
+ * its upload, and that a cancelled screen reports an authentication error for media posts too.
  */
 package com.dorreria.holaapp;
 
@@ -91,9 +93,11 @@
 		return started.intent;
 	}
 
-	@Test
-	public void authorisesOnceThenPostsTextAndMediaUntilCleared() throws Exception {
-		manager.updateStatus(activity, "Hola", listener);
+	/**
+	 * Completes the authorisation screen that updateStatus started, as a user approving access
+	 * would, and hands its result to the manager.
+	 */
+	private void authorise() throws Exception {
 		TwitterAuthActivity screen = Robolectric.buildActivity(TwitterAuthActivity.class, browser()).setup().get();
 		WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		HttpURLConnection authorised = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -107,6 +111,12 @@
 		// Hands the finished screen's result code and intent to the manager, as the system would
 		// deliver them to the calling activity.
 		manager.onActivityResult(TwitterManager.REQUEST_CODE_CALLBACK, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void authorisesOnceThenPostsTextAndMediaUntilCleared() throws Exception {
+		manager.updateStatus(activity, "Hola", listener);
+		authorise();
 		TestSupport.waitFor(() -> status != null);
 		assertEquals("Hola", status.getText());
 		// A non-empty preferences file shows that the access token was saved after the first post.
@@ -139,4 +149,33 @@
 		assertEquals("Authentication error...", error.getMessage());
 		assertNull(status);
 	}
+
+	@Test
+	public void authorisesBeforeUploadingMediaOnFirstPost() throws Exception {
+		manager.updateStatus(activity, "Con foto", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), listener);
+		authorise();
+		TestSupport.waitFor(() -> status != null);
+		assertEquals("Con foto", status.getText());
+		// The bitmap was held through authorisation and uploaded once the verifier arrived.
+		assertTrue(server.media.get(status.getMediaEntities()[0].getId()).length > 0);
+		assertFalse(activity.getSharedPreferences("twitter.preferences", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertNull(error);
+
+		status = null;
+		manager.updateStatus(activity, "Hola", listener);
+		TestSupport.waitFor(() -> status != null);
+		// Credentials saved while authorising a media post serve the next text post as well.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("Hola", status.getText());
+		assertNull(error);
+	}
+
+	@Test
+	public void cancelledMediaPostReportsAuthenticationError() throws Exception {
+		manager.updateStatus(activity, "Con foto", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), listener);
+		browser();
+		manager.onActivityResult(TwitterManager.REQUEST_CODE_CALLBACK, Activity.RESULT_CANCELED, null);
+		assertEquals("Authentication error...", error.getMessage());
+		assertNull(status);
+	}
 }
